The dialog tests in this file repeat the same steps over and over. They look up a dialog, reach into its window, tap a view and then idle the main looper. The copies have drifted apart. The install screen's language dialog is found with a raw fragment-manager lookup, so it skips the check that the dialog is actually showing, which every MainActivity dialog gets. A missing view in any dialog ends in a bare NullPointerException. I want one shared way to reach into a shown dialog, used everywhere, that names the dialog when something is missing. Every existing assertion should stay as it is.

The class already has one helper for dialogs, dialog(a, tag). It idles the main looper, looks the fragment up by tag, asserts it exists and asserts its dialog is showing, using the tag as the failure message. Everything after that lookup is written out by hand at each call site. The test gets the dialog with getDialog(), calls findViewById with an id, then either performs a click and idles the looper or casts the result to TextView. This happens for the font-size choice, the Ekadashi language choice, the go-event list button, the search field, the full-info text views and the version dialog's details view.

The real weakness is not only length. dialog() takes a MainActivity, so the language test on InstallActivity cannot use it. It repeats the lookup by hand: it casts findFragmentByTag to DialogFragment and clicks radio_de inside it. That path never asserts that the dialog is showing. If the language dialog were created but never shown, or dismissed straight away, the test would still click a view in a window nobody sees and carry on. The same check is enforced for every MainActivity dialog, so the install screen is held to a weaker standard only because of a parameter type.

The second weakness is how failures read. getDialog().findViewById(R.id.holiday_events_first) returns null if the layout lacks that id. The following performClick() then throws a NullPointerException with no hint of which dialog or which view was involved. That is the same for all ten reach-ins. A failure message naming the dialog's tag would make those failures readable, and it sharpens the checks rather than loosening them.

So the plan is to widen dialog() to accept any FragmentActivity and to add three small helpers next to it. The first returns the view with a given id from a dialog's window and asserts it is non-null, using the fragment's tag as the message. The second taps such a view and then idles the main looper. The third finds a shown dialog by tag and taps one of its views. That last one is exactly the "open the chooser, pick a radio button" step the font-size, Ekadashi-language, go-event and install-language code repeat. All three read the dialog through getDialog(), as the file already does.

Widening the parameter from MainActivity to FragmentActivity is source-compatible. Every existing call passes a MainActivity, which must be a FragmentActivity since the body calls getSupportFragmentManager on it. InstallActivity is used the same way in the language test, so it is a FragmentActivity too. I only need to import androidx.fragment.app.FragmentActivity, which sits in the same artifact as the DialogFragment import already present.

I considered a helper that returns the activity rather than taking it, or folding the idle into view(). Neither fits. view() is also used to read a TextView's size or text, where an extra idle is pointless. The existing dialog() idles before its lookup, so keeping the idle in tap() and choose() mirrors how the test already sequences a click and the looper. The generic signature, with T extends View, follows Dialog.findViewById, which the file already assigns straight to TextView. Call sites can therefore write TextView text = view(holidayDialog, R.id.fullInfoHoliday) with no cast.

Timing needs care, because the hand-written versions do not always idle after a click. The fabFS2 and fabFS taps and the holiday_events_first tap are followed directly by a dialog() call. With tap() and choose(), each of those clicks now gets an idle of its own. The next dialog() call idles as its first step anyway, so the posted fragment transactions run at the same point relative to the lookup. Nothing between the click and that lookup reads state, so the extra idle changes no observed value. The radio_2 and radio_de choices were already followed by ShadowLooper.idleMainLooper(), which choose() now provides.

In the install test the sequence today is a click on status_language, an idle, a manual lookup, a click on radio_de and another idle. With choose(install, "MyDialogFragmentLanguage", R.id.radio_de) it becomes a click on status_language, then dialog() idling and looking up, then asserting the dialog is showing, clicking radio_de and idling. The ordering is preserved and the visibility assertion is gained. The ui_lang check that follows still sees the committed preference.

Two examples show the difference. Suppose the go-event dialog's layout loses holiday_events_first. Today that line throws NullPointerException from performClick with only a stack trace. Under the helpers it fails as an assertion with the message "MyDialogFragmentGoEvent", because view() asserts non-null with the fragment's tag. Now suppose the language dialog is added to the fragment manager but its dialog is not showing. Today the install test clicks radio_de regardless and may even pass. With dialog() on the install activity it fails with "MyDialogFragmentLanguage". On the normal path both tests behave as before: ui_lang becomes "de", and the search for "1.1" still yields 6 rows.

Some reach-ins read text rather than click. The version dialog's more_details, the holiday dialog's fullInfoHoliday, the Ekadashi dialog's fullInfo and the list dialog's search1 all become view() calls. The Ekadashi one currently casts inline inside assertTrue. I will pull it into a local TextView so the generic inference stays simple. The search field gets the same treatment before setText("1.1"). The assertions themselves are unchanged: the 13 sp size, the 26 px expectation at xhdpi, "de" and "en", "Ekadashi" in the text, and the 14 and 6 row counts.

The class comment says dialog() finds the shown DialogFragment by its tag. That stays true, but it should also say the lookup works on the install screen and mention the new reach-in helpers, so the summary matches the tests. The comment above the install steps still holds: status_language opens MyDialogFragmentLanguage, and choosing radio_de must store "de". The sentence in dialog()'s own Javadoc about failing with the tag also still holds. I will extend it to say that any activity with a support fragment manager works.

No other code depends on these static helpers as far as I know, since they are package-level test utilities. dialog() keeps its name and return type, so anything calling it with a MainActivity still compiles. start(), settle(), drawer(), row() and onScreen() are untouched. The acknowledgments and version dialogs are still dismissed exactly as now, including the dismissal through MainActivity.infoDialog.

@@ -4,7 +4,8 @@
  * test calls start(), which resets static state, stores one saved location and builds the
  * activity, then settle() pumps the activity's executor and the main looper until background work
  * and the UI posts it makes are done. drawer() fires a menu item and dialog() then finds the shown
- * DialogFragment by its tag. row() and onScreen() pick the visible clickable row out of a pager
+ * DialogFragment by its tag, on MainActivity or on the install screen; view(), tap() and choose()
+ * then reach into that dialog. row() and onScreen() pick the visible clickable row out of a pager
  * whose neighbouring pages are also laid out. The controller kept in main is stopped after each
  * test.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 
 import com.teltavio.calendar.corelib.CalendarStyles;
@@ -131,14 +133,36 @@
 
     /**
      * Idles first, so a pending fragment transaction commits before the lookup. Fails with the tag
-     * as its message when the fragment is missing or its dialog is not showing.
-     */
-    static DialogFragment dialog(MainActivity a, String tag) {
+     * as its message when the fragment is missing or its dialog is not showing. Any activity with a
+     * support fragment manager will do, so the install screen's dialogs are checked the same way.
+     */
+    static DialogFragment dialog(FragmentActivity a, String tag) {
         ShadowLooper.idleMainLooper();
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, d);
         assertTrue(tag, d.getDialog().isShowing());
         return d;
+    }
+
+    /**
+     * The view with the given id in the dialog's window. Fails with the dialog's tag as its message
+     * when the window holds no such view, rather than leaving a null for the caller to trip on.
+     */
+    static <T extends View> T view(DialogFragment d, int id) {
+        T v = d.getDialog().findViewById(id);
+        assertNotNull(d.getTag(), v);
+        return v;
+    }
+
+    /** Taps the view with the given id in the dialog, then runs what the tap posted. */
+    static void tap(DialogFragment d, int id) {
+        view(d, id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Finds the shown dialog by its tag and taps one of its views, such as a radio choice. */
+    static void choose(FragmentActivity a, String tag, int id) {
+        tap(dialog(a, tag), id);
     }
 
     /**
@@ -188,7 +212,7 @@
         drawer(a, R.id.acknowledgments_item);
         dialog(a, CommonUtils.ACKNOWLEDGMENTS_DIALOG).dismiss();
         drawer(a, R.id.app_version_item);
-        TextView about = dialog(a, CommonUtils.APP_DIALOG).getDialog().findViewById(R.id.more_details);
+        TextView about = view(dialog(a, CommonUtils.APP_DIALOG), R.id.more_details);
         assertTrue(about.getText().toString().contains("ver. " + Current.PACKAGE_VERSION_));
         // The version dialog is closed through MainActivity.infoDialog rather than through the
         // fragment returned above.
@@ -239,10 +263,9 @@
         row(MainActivity.dayWidget).performClick();
         DialogFragment holidayDialog = dialog(a, "MyDialogFragmentHolidayFullScreen");
         // fabFS2 opens the font-size dialog, and radio_2 is the choice that sets 13.
-        holidayDialog.getDialog().findViewById(R.id.fabFS2).performClick();
-        dialog(a, "DialogFragmentChangeDescriptionFontSize").getDialog().findViewById(R.id.radio_2).performClick();
-        ShadowLooper.idleMainLooper();
-        TextView text = holidayDialog.getDialog().findViewById(R.id.fullInfoHoliday);
+        tap(holidayDialog, R.id.fabFS2);
+        choose(a, "DialogFragmentChangeDescriptionFontSize", R.id.radio_2);
+        TextView text = view(holidayDialog, R.id.fullInfoHoliday);
         // The size is in sp, so the text size in pixels is 13 × scaledDensity; at xhdpi with a
         // font scale of 1 that is 26 px.
         assertEquals(13f * a.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
@@ -257,23 +280,24 @@
         settle(a);
         row(MainActivity.dayWidget).performClick();
         DialogFragment ekadashiDialog = dialog(a, "MyDialogFragmentFullScreen");
-        ekadashiDialog.getDialog().findViewById(R.id.fabFS).performClick();
+        tap(ekadashiDialog, R.id.fabFS);
         // radio_de changes only the description text language, and the app language stays en, as
         // the next two asserts check.
-        dialog(a, "DialogFragmentChangeEkadashiDescriptionLanguage").getDialog().findViewById(R.id.radio_de).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(a, "DialogFragmentChangeEkadashiDescriptionLanguage", R.id.radio_de);
         assertEquals("de", Current.DialogFragmentFullScreenTextLanguage);
         assertEquals("en", Current.language);
-        assertTrue(((TextView) ekadashiDialog.getDialog().findViewById(R.id.fullInfo)).getText().toString().contains("Ekadashi"));
+        TextView info = view(ekadashiDialog, R.id.fullInfo);
+        assertTrue(info.getText().toString().contains("Ekadashi"));
         ekadashiDialog.dismiss();
 
         // The toolbar's events item opens the go-event dialog; holiday_events_first opens the list
         // of first-group holidays, which has 14 rows.
         shadowOf(a).clickMenuItem(R.id.action_toolbar_events);
-        dialog(a, "MyDialogFragmentGoEvent").getDialog().findViewById(R.id.holiday_events_first).performClick();
+        choose(a, "MyDialogFragmentGoEvent", R.id.holiday_events_first);
         DialogFragmentInfoList list = (DialogFragmentInfoList) dialog(a, "MyDialogFragmentInfoList");
         assertEquals(14, list.listView.getAdapter().getCount());
-        ((TextView) list.getDialog().findViewById(R.id.search1)).setText("1.1");
+        TextView search = view(list, R.id.search1);
+        search.setText("1.1");
         ListView names = list.listView;
         assertEquals(6, names.getAdapter().getCount());
         ShadowLooper.idleMainLooper();
@@ -297,14 +321,11 @@
         // later tests that share the JVM.
         Locale before = Locale.getDefault();
         try {
-            // status_language opens MyDialogFragmentLanguage; choosing radio_de must store ui_lang
-            // as "de".
+            // status_language opens MyDialogFragmentLanguage, which must be showing; choosing
+            // radio_de must store ui_lang as "de".
             InstallActivity install = Robolectric.buildActivity(InstallActivity.class).setup().get();
             install.findViewById(R.id.status_language).performClick();
-            ShadowLooper.idleMainLooper();
-            ((DialogFragment) install.getSupportFragmentManager().findFragmentByTag("MyDialogFragmentLanguage"))
-                    .getDialog().findViewById(R.id.radio_de).performClick();
-            ShadowLooper.idleMainLooper();
+            choose(install, "MyDialogFragmentLanguage", R.id.radio_de);
             assertEquals("de", PreferenceManager.getDefaultSharedPreferences(install).getString("ui_lang", ""));
             PreferenceManager.getDefaultSharedPreferences(install).edit().putInt("text_description_font_size", 28).commit();
 
